When a weight record or an evaluation fails to save, the user sees only an error message and the measurement is gone. The person or baby has to be weighed again, even if the cause was a brief connection problem. Failed saves should be held while the screen's view model lives. The UI needs to know how many are held, and must be able to send them again or drop them. A retry must reach the same success observers as a first save and must not apply an old unit choice twice. Existing save calls and messages stay unchanged.

The class has three ways to save a measurement: the full saveRecord for babies, the short saveRecord for a manually recorded weight, and saveEvaluate. Each one builds its request inside launchWithLoading, awaits the answer, and looks at a flag in the parsed bean. A true flag goes to a LiveData. Anything else sets message to 保存失败, and the coroutine ends.

The values that were about to be saved exist only as parameters captured by that coroutine, so they disappear with it. An exception loses them just as surely, because parseResponseBody throws a ServerException for any status other than 1000, and a dropped connection most likely surfaces as an exception from await. In those cases even the else branch is skipped. The view model therefore has no record that a save was attempted, and the UI cannot offer anything except a new measurement.

That matters more here than for an ordinary form. The weight comes from a measurement, and putting a baby back on the scale is far more work than pressing a button. The view model already has everything it needs to repeat the request, so it is the natural place to hold it.

The three methods differ only in the request they send and the LiveData they set on success. I can express each as a suspend lambda that performs the request, notifies its own observers when the flag is true, and returns whether it was saved. A private submitSave runs that lambda inside launchWithLoading and, if it did not return true, puts the same lambda into failedSaves. A retry then runs exactly the code of the first attempt, so the observers of saveRecordLiveData, evaluateOnRecordLiveData and saveEvaluateLiveData need no special case.

The alternative is a small class per kind of save, holding the parameters, with a when that turns each one back into a request. That would make sense if failed saves were written to disk, but I only want them to live as long as the view model, and it would describe every request twice. Automatic retries inside submitSave are another option, but a request that timed out may still have been stored by the server, so the decision to send it again should stay with the user.

One slot for the last failure is not enough. RecordWeightFragment calls both the short saveRecord and saveEvaluate with the same formatted weight, so one lost connection can fail both. With a single slot, the second failure would overwrite the first. A list keeps both in the order in which they failed, and failedSaveCountLiveData tells the UI how many are waiting.

submitSave has to notice a false result and an exception alike. I use a saved variable that starts as false and a finally block that stores the lambda unless saved has become true. The exception still travels on to launchWithLoading, so whatever handling it has today remains in charge, and 保存失败 is set only when the server answered without a true flag. Cancellation also passes through the finally block, but that probably happens only when the view model is being cleared, and then the list goes away with it.

The full saveRecord needs more care because it may update the unit before sending the record. If the unit request succeeds and the record request fails, a plain repetition would send the unit again. The user could have picked another unit in the meantime, and the retry would silently put the old one back. I keep the unit in a local variable, unitToSend, and set it to null once loadUpdateFlag returns. If the unit request itself throws, the variable keeps its value, and the retry sends the unit first, as the original call would have.

The same method reads the current user's id and type from MotherInfoLiveData inside the coroutine. On a retry, those reads could return a different user than the one selected at the time of the measurement. I read both before the lambda is created, and only when a unit was passed, so a call without a unit still does not touch MotherInfoLiveData. The record's own babyId is a parameter and is already fixed.

retryFailedSaves sends the held saves one after another, oldest first. Sending them in parallel would let two weights for the same baby arrive in the wrong order. If a save comes back without a true flag, it stays in the list and the next one is tried. If a save throws, the loop ends and the rest stay held, which is sensible because a lost connection would fail them all. A save leaves the list only after it has succeeded, so an interrupted retry loses nothing. The isRetrying flag makes a second tap harmless while the first run is under way. It relies on launchWithLoading always running its block, which is probably so but should be checked in the base class.

The UI also needs a way to let go of held saves. Someone may simply weigh the baby again after a failure, or the server may reject a value every time it is sent. discardFailedSaves empties the list and reports 0. A retry may be waiting for an answer at that moment, so the loop checks that each save is still in the list before sending it. A request already on its way cannot be taken back.

As an example, take the full saveRecord with weight "3.52", recordType 32 and unit 1, where the unit update is accepted and the record is answered with a false flag. Today message becomes 保存失败 and the weight is lost. With the new code message gets the same text and failedSaveCountLiveData becomes 1. If a retry is then answered with a true flag, only the record request is sent, evaluateOnRecordLiveData and saveRecordLiveData both become true, and the count goes to 0. For the weight "52.30" saved through saveRecord and saveEvaluate without a connection, neither method currently leaves any trace for the UI to act on. Afterwards the count reaches 2, and one retry with the connection restored sends both.

Two limits remain. A record without a recordDate is sent again without one, so the server probably dates it by the time of the retry. I do not fill in a date because the expected format is not something this class knows. A retry after a timeout can also create a second record if the first one did arrive, which is the same risk as entering the value again by hand.

Tests should pin down that a false flag and a ServerException each raise the count by one, and that the message text for a false flag is unchanged. They should check that a successful retry sets the same LiveData as a first save, and that an accepted unit is not sent a second time while a failed unit request is. A run with two held saves where the first throws should leave the count at 2, and one where the first is refused and the second accepted should leave it at 1. Discarding during a retry should keep the later saves from being sent.

@@ -1,10 +1,11 @@
 /*
  * Sends weight, height and evaluation records to the server and exposes each outcome through its
- * own MutableLiveData for the UI to observe. Every public call runs inside launchWithLoading,
- * awaits one api request and passes the raw body to parseResponseBody. That function throws a
+ * own MutableLiveData for the UI to observe. Every request runs inside launchWithLoading, awaits
+ * its response and passes the raw body to parseResponseBody. That function throws a
  * ServerException for any status other than 1000 and otherwise lets Gson build the BaseBean named
  * by the matching TypeToken subclass. In the save methods, a true flag is pushed to the relevant
- * LiveData, while a false or missing flag sets message to the save-failed text instead.
+ * LiveData, while a false or missing flag sets message to the save-failed text instead. A save
+ * that fails in either way is held in memory until it is retried successfully or discarded.
  */
 package com.sl.module_mother.viewModel
 
@@ -42,6 +43,14 @@
     val saveEvaluateLiveData = MutableLiveData<Boolean>()
     val babyLastLiveData = MutableLiveData<BabyLastDataBean>()
     val pregnantLastLiveData = MutableLiveData<PregnantWomanLastListBean>()
+    /**
+     * Number of failed saves that are currently held for retryFailedSaves.
+     */
+    val failedSaveCountLiveData = MutableLiveData<Int>()
+
+    // Each entry repeats one save, notifies its observers on success and returns whether it was saved.
+    private val failedSaves = mutableListOf<suspend () -> Boolean>()
+    private var isRetrying = false
 
     //保存记录
     fun saveRecord(
@@ -53,15 +62,18 @@
         recordDate: String? = null,
         unit: Int? = null
     ) {
-        launchWithLoading {
+        // Read once here, so a retry still updates the unit of the user who was selected when the
+        // measurement was taken.
+        val unitUserId = unit?.let { MotherInfoLiveData.getCurrentIdString() }
+        val unitUserType = unit?.let { MotherInfoLiveData.getUserTypeValue() }
+        var unitToSend = unit
+        submitSave {
             // The unit update is awaited in the same coroutine before the record request, so a
-            // ServerException from it stops the record from being sent.
-            if (unit != null) {
-                loadUpdateFlag(
-                    unit,
-                    MotherInfoLiveData.getCurrentIdString(),
-                    MotherInfoLiveData.getUserTypeValue()
-                )
+            // ServerException from it stops the record from being sent. Once it has been answered,
+            // a retry of the record does not send it again.
+            unitToSend?.let {
+                loadUpdateFlag(it, unitUserId, unitUserType)
+                unitToSend = null
             }
             // Optional fields are added only when EmptyUtils finds them non-empty, so blank
             // headPerimeter, height or recordDate are left out of the request, while babyId is
@@ -81,31 +93,30 @@
                 }
             }
             val bean = api.saveEvaluaDataForBaby(map as Map<String, String>).await().parseResponseBody(SaveRecordDataTypeToken())
-            val isSaveEvaluaFlag = bean?.data?.isSaveEvaluaFlag
-            if (isSaveEvaluaFlag == true) {
+            // False for a false flag and also when the bean or its data is null.
+            val isSaveEvaluaFlag = bean?.data?.isSaveEvaluaFlag == true
+            if (isSaveEvaluaFlag) {
                 // Example: recordType 32 with a true flag sets both evaluateOnRecordLiveData and
                 // saveRecordLiveData, while any other type sets only saveRecordLiveData.
                 if (recordType == 32) {
                     evaluateOnRecordLiveData.value = isSaveEvaluaFlag
                 }
                 saveRecordLiveData.value = isSaveEvaluaFlag
-            } else {
-                // Reached for a false flag and also when the bean or its data is null.
-                message.value = "保存失败"
-            }
+            }
+            isSaveEvaluaFlag
         }
     }
 
     //保存手动记录的体重
     fun saveRecord(weight: String, userId: String?, userType: Int?) {
-        launchWithLoading {
+        submitSave {
             val bean = api.saveEvaluaDataForManual(userId, userType, weight).await()
                 .parseResponseBody(SaveRecordDataTypeToken())
-            if (bean?.data?.isSaveEvaluaFlag == true) {
+            val isSaveEvaluaFlag = bean?.data?.isSaveEvaluaFlag == true
+            if (isSaveEvaluaFlag) {
                 saveRecordLiveData.value = true
-            } else {
-                message.value = "保存失败"
-            }
+            }
+            isSaveEvaluaFlag
         }
     }
 
@@ -121,15 +132,14 @@
 
     //保存评价
     fun saveEvaluate(weight: String, userId: String?, userType: Int?, type: Int) {
-        launchWithLoading {
+        submitSave {
             val bean = api.saveEvaluaDataForPregnantWoman(userId, type, userType, weight).await()
                 .parseResponseBody(SaveEvaluateTypeToken())
-            val saveEvaluaFlag = bean?.data?.saveEvaluaFlag
-            if (saveEvaluaFlag == true) {
+            val saveEvaluaFlag = bean?.data?.saveEvaluaFlag == true
+            if (saveEvaluaFlag) {
                 saveEvaluateLiveData.value = saveEvaluaFlag
-            } else {
-                message.value = "保存失败"
-            }
+            }
+            saveEvaluaFlag
         }
     }
 
@@ -150,6 +160,56 @@
         val updateFlag = bean?.data?.updateFlag
         if (updateFlag == true) {
             UnitConverter.getInstance(AppUtils.getContext()).saveUnit(unit)
+        }
+    }
+
+    /**
+     * Sends the held saves again, oldest first and one at a time. A save answered without a true
+     * flag stays held and the next one follows, while an exception ends the run and leaves the
+     * remaining saves held. Does nothing while an earlier retry is still running.
+     */
+    fun retryFailedSaves() {
+        if (isRetrying || failedSaves.isEmpty()) return
+        isRetrying = true
+        launchWithLoading {
+            try {
+                for (save in failedSaves.toList()) {
+                    // Skips saves that were discarded while an earlier request was running.
+                    if (save !in failedSaves) continue
+                    if (save()) {
+                        failedSaves.remove(save)
+                        failedSaveCountLiveData.value = failedSaves.size
+                    } else {
+                        message.value = "保存失败"
+                    }
+                }
+            } finally {
+                isRetrying = false
+            }
+        }
+    }
+
+    //放弃保存失败的记录
+    fun discardFailedSaves() {
+        failedSaves.clear()
+        failedSaveCountLiveData.value = 0
+    }
+
+    private fun submitSave(save: suspend () -> Boolean) {
+        launchWithLoading {
+            var saved = false
+            try {
+                saved = save()
+            } finally {
+                // Also reached when save throws, and the exception still goes to launchWithLoading.
+                if (!saved) {
+                    failedSaves.add(save)
+                    failedSaveCountLiveData.value = failedSaves.size
+                }
+            }
+            if (!saved) {
+                message.value = "保存失败"
+            }
         }
     }
 
